Long message bodies are unreadable in the notification shade. Every style puts the body into the single collapsed text row only, so anything longer than one row, or containing a line break, is cut off and the user cannot expand it to read the rest. The stacked style has a second problem. Its expanded list shows every stored body, oldest first, with no upper bound, so the newest messages sink below the space the platform gives the list. Long or multi-line bodies should be readable when the notification is expanded. The stacked list should show only a handful of the most recent bodies, newest on top, each on one line. The collapsed text, ids and summary wording stay as they are.

Each notifier fills in its text in `fillContent`. `OverwriteNotifier` and `MultipleNotifier` do nothing but `builder.setContentText(payload.body)`. `StackNotifier` does the same when there is only one body. That one collapsed row is the only place the text ever appears, because no style is set on the builder for these cases. A push body of several sentences, or one with line breaks, shows a first fragment and nothing else. Nothing lets the user expand it.

The stacked branch has its own weakness. It reads the stored bodies with `MessagingPrefs.NotificationStore.getAllNotifications`, saves the new body, appends it to the local list, and then adds every entry to the `InboxStyle` in stored order. The loop has no bound, so the list keeps growing for as long as the store does. Nothing in this class trims the store. Clearing probably happens in the cancel path, which still has to be checked. The platform only has room for a few inbox lines, so the lines that survive are the oldest ones and the message that just arrived falls off the bottom. Each inbox line is also a single row, so a body with a line break shows only its first line.

There are two cases, one body and a list of bodies, and I want a fix that covers both. In `BaseNotifier` I add a shared way to show one body. It always sets the content text exactly as today. When the body does not fit the collapsed row, it also attaches a `NotificationCompat.BigTextStyle` holding the full text. All three notifiers call this: the overwrite and multiple styles always, and the stack style when it has fewer than two bodies. The collapsed appearance therefore stays the same everywhere, and the expanded view is where the whole message becomes readable.

I could attach `BigTextStyle` to every non-empty body and skip the threshold. That would make even a short two-word message expandable, and expanding it would reveal the same words again. A cheap test avoids that. A body counts as needing the expanded view if it contains a line feed or is longer than `COLLAPSED_TEXT_LIMIT` characters. I set the limit to 20, since roughly that much full-width text fits one collapsed row. The limit is a heuristic, and both kinds of error are harmless. A short body that is still cut off just gets no expansion, which is today's behaviour. A longer body that actually fits just becomes expandable. Empty or null bodies never get the style, because `TextUtils.isEmpty` is checked first. `BigTextStyle` gets no separate big content title, so it falls back to the content title the builder already has. That title is either the configured one or the existing fallback.

Two examples show the single-body change. First, the body "明日10時から店舗でセールを開催します。先着100名様に限定クーポンをお配りします。" under the overwrite style. Today the builder gets that string as content text and no style, so the shade shows a truncated row with no way to expand it. Afterwards the content text is the same string, and the body is longer than 20 characters, so a big-text style carries the whole sentence when expanded. Second, the body "新着があります". Its length is under the limit and it has no line feed, so no style is set and the notification is exactly as before.

For the stacked list I keep the store and its order untouched and change only how the expanded view is drawn from it. A new helper walks `bodies` from the end toward the start and stops once it has `MAX_INBOX_LINES` entries, which I set to 5. The result is at most five bodies, newest first. Each one is flattened with a small helper that turns CRLF, LF and CR into spaces and trims the ends, so a multi-line body reads as one continuous line instead of its first line alone. A null body is passed through as null, which is what `addLine` got before, so a missing body behaves as it does today.

The summary still comes from `formatSummary(bodies.size())`, so the count reflects every stored body, not just the lines shown. That is the right split. The summary is where the total lives, and the lines give a preview of the latest messages. Whether `setContentText(summary)`, `setSummaryText(summary)`, the group summary flag or the group key change anything, the answer is no. They stay exactly as they are.

A stacked example: the store holds "A1" through "A6", and "A7" arrives with the summary format "%d new". Today the inbox gets seven lines, A1 through A7 in that order, and the summary and content text are "7 new". Afterwards the inbox gets A7, A6, A5, A4, A3, while the summary and content text are still "7 new" because the size passed to `formatSummary` is unchanged. With exactly two bodies, A1 stored and A2 arriving, the list becomes A2 then A1. Only the order differs from today.

One behaviour a user will notice is the reversed order in the stacked list. With a cap, it is the newest entries that have to survive, and listing them newest first matches how the rest of the shade orders things, so I accept the change and name it in the task. The stacked style with no stored body keeps its plain-text row, and now it also gets the big-text expansion like the other styles. That keeps the three styles consistent for a single message.

Also unchanged are the id logic, the order of the template in `buildNotification`, the channel handling, the thumbnail path and the stored format. The store still receives the raw body, not the flattened line, so whatever reads it later sees what it sees today. `NotifierFactory` and `show` keep their signatures. From what I know of the program, the messaging core only builds a factory and calls `createNotifier`, and neither of those is touched.

The only new import is `java.util.ArrayList`, needed to collect the capped lines. `NotificationCompat.BigTextStyle` is nested in a class the file already imports. The new constants and shared helpers live in `BaseNotifier` with package visibility, next to the abstract hooks the subclasses already implement, while `newestLines` is private to `StackNotifier`. Two comments become inaccurate: the header and the stack branch's note about plain text. I update the header to mention the expanded views, and I rewrite the stack comment so it describes the cap and the newest-first order.

For tests, two things are easy to pin down without a device. First, the threshold predicate: null and empty give false, a 20-character single line gives false, 21 characters give true, and a short body with a line feed gives true. Second, the line helper: "a\r\nb" becomes "a b", "  x\ny  " becomes "x y", and null stays null. On the builder side, one useful check is that a stacked call with seven stored-plus-new bodies produces five inbox lines, starting with the newest, while the summary still carries the count of seven. Another is that a short single body leaves the builder with no style set.

@@ -4,7 +4,8 @@
  * builds through a template: title, icon, ticker, tap and delete intents, then subclass text, then
  * an optional thumbnail, then posting under the id the subclass supplied. The id is written into
  * the payload before the tap intent is created, so the payload given to the intent factory already
- * holds it.
+ * holds it. A body too long for the collapsed row, or spanning several lines, also gets an expanded
+ * view, and the stacked style lists only the newest few bodies, newest first, one line each.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Notifications {
@@ -78,6 +80,52 @@
 
 		protected abstract void fillContent(NotificationCompat.Builder builder, NotificationPayload payload);
 
+		/**
+		 * Bodies longer than this many characters, or containing a line break, are given an
+		 * expanded view. Roughly this much full-width text fits the collapsed row; a shorter body
+		 * that is still cut off only misses the expansion, and a longer one that fits merely
+		 * becomes expandable without revealing anything new.
+		 */
+		static final int COLLAPSED_TEXT_LIMIT = 20;
+
+		/**
+		 * Most bodies listed in a stacked notification's expanded view. Older bodies stay in the
+		 * store and are still counted by the summary, but get no line of their own.
+		 */
+		static final int MAX_INBOX_LINES = 5;
+
+		static boolean needsExpandedText(String body) {
+			if (TextUtils.isEmpty(body)) {
+				return false;
+			}
+			return body.length() > COLLAPSED_TEXT_LIMIT || body.indexOf('\n') >= 0;
+		}
+
+		/**
+		 * Shows one body: the collapsed row keeps the text as it is, and a body that does not fit
+		 * that row also gets a big-text view so the whole message can be read when expanded.
+		 */
+		void setSingleBody(NotificationCompat.Builder builder, String body) {
+			builder.setContentText(body);
+			if (needsExpandedText(body)) {
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+				bigTextStyle.bigText(body);
+				builder.setStyle(bigTextStyle);
+			}
+		}
+
+		/**
+		 * Flattens a body to one inbox line: line breaks become spaces and surrounding blanks are
+		 * trimmed, so a multi-line message does not show only its first line. A missing body is
+		 * passed through unchanged.
+		 */
+		static String toInboxLine(String body) {
+			if (body == null) {
+				return null;
+			}
+			return body.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+		}
+
 		private Notification buildNotification(NotificationPayload payload,boolean isLocalPush) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// From API 26 a notification must name an existing channel, so the channel is created
@@ -154,7 +202,7 @@
 
 		@Override
 		protected void fillContent(NotificationCompat.Builder builder, NotificationPayload payload) {
-			builder.setContentText(payload.body);
+			setSingleBody(builder, payload.body);
 		}
 	}
 
@@ -192,24 +240,39 @@
 			return summary;
 		}
 
+		/**
+		 * Returns at most MAX_INBOX_LINES bodies, newest first, each flattened to a single line.
+		 * Bodies beyond the limit are left out of the list; the summary still reports the full
+		 * count.
+		 */
+		private List<String> newestLines(List<String> bodies) {
+			List<String> lines = new ArrayList<String>();
+			for (int i = bodies.size() - 1; i >= 0 && lines.size() < MAX_INBOX_LINES; i--) {
+				lines.add(toInboxLine(bodies.get(i)));
+			}
+			return lines;
+		}
+
 		@Override
 		protected void fillContent(NotificationCompat.Builder builder, NotificationPayload payload) {
 			// The list is read before the new body is saved, and the body is then appended
 			// locally, so it holds earlier bodies plus this one. With one stored body the list
-			// reaches 2 and the inbox style is used; with none, plain text is shown.
+			// reaches 2 and the inbox style is used; with none, the single body is shown as in
+			// the other styles. The inbox lists only the newest bodies, newest first, while the
+			// summary counts all of them.
 			List<String> bodies = MessagingPrefs.NotificationStore.getAllNotifications(context);
 			MessagingPrefs.NotificationStore.saveNotification(context, payload.body);
 			bodies.add(payload.body);
 			if (bodies.size() < 2) {
-				builder.setContentText(payload.body);
+				setSingleBody(builder, payload.body);
 			} else {
 				String summary = formatSummary(bodies.size());
 				builder.setContentText(summary);
 
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 				inboxStyle.setBigContentTitle(style.getNotificationTitle());
-				for (String body : bodies) {
-					inboxStyle.addLine(body);
+				for (String line : newestLines(bodies)) {
+					inboxStyle.addLine(line);
 				}
 				inboxStyle.setSummaryText(summary);
 
@@ -235,7 +298,7 @@
 
 		@Override
 		protected void fillContent(NotificationCompat.Builder builder, NotificationPayload payload) {
-			builder.setContentText(payload.body);
+			setSingleBody(builder, payload.body);
 		}
 	}
 }
